In the main list, a tap anywhere on a row only reports the row's sortNumber. The category that shows a not-replied count therefore cannot react differently when the user taps that count, although going straight to the unanswered entries is the obvious thing to want there. Let the owner of the adapter optionally supply a separate callback for taps on the not-replied count and on tv_4, which appears with it. It should receive the sortNumber too, and it may be set or removed at any time. Without it, every tap must behave as it does today.

Today convert attaches one click listener, on cl_item, and that listener calls mOnClickUnit with item.sortNumber. Nothing in the argument says which part of the row was touched. The comment above case 3 states that only this category shows both tv_notReplied and tv_4, so it is the one row that presents a second figure the user may want to act on. A caller that receives 3 knows the category, but it cannot tell a tap on the not-replied count from a tap on the rest of the row.

I want a second, optional callback that covers exactly those two views. I include tv_4 because it is shown together with the count, and a lone number makes a small target. The callback takes the sortNumber, like mOnClickUnit, so the owner keeps switching on the category and never has to deal with an adapter position. The library's own child click support would report a position instead, which goes against the convention described on mOnClickUnit.

The callback becomes a nullable property, mOnNotRepliedClickUnit, rather than a constructor parameter. MainActivity builds the adapter with the row layout, the data and a trailing lambda. A new last parameter would capture that lambda, and a new parameter in front of it would break any caller that passes the click function positionally inside the parentheses. A property that starts as null leaves construction alone, and it sits naturally beside mOnClickUnit, which is already a mutable property.

The clickable state needs care. When a child view has a click listener, Android delivers the tap to the child, and the listener on cl_item does not run. That is what I want when the callback exists, because each tap then reaches one callback and never both. Without a callback the two views must not intercept anything. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even for a null listener. I therefore set isClickable to false after clearing the listener, so that the touch falls through to the row.

I considered always attaching a child listener that falls back to mOnClickUnit when no second callback is set. It would report the same number, but the count would become a separate touch and accessibility target for owners who never asked for one, and the row itself would no longer be the view that is pressed. Leaving the views non-clickable keeps the present behaviour more faithfully.

Rows are reused, so this decision has to be made on every bind and for every category. The new bindNotRepliedClick runs at the end of convert and either attaches the listener or clears it for both views. A row that showed category 3 and is then bound to category 1 therefore does not keep the old listener. Since the listener is chosen at bind time, assigning the property later would not affect rows already on screen, so its setter calls notifyDataSetChanged. The owner should assign it outside a layout pass, as with any such notification. The list probably holds only a few categories, so a full rebind costs little.

Take an item whose sortNumber is 3. At present a tap on tv_notReplied reaches cl_item and calls mOnClickUnit with 3. With the new callback set, the same tap calls mOnNotRepliedClickUnit with 3 and leaves mOnClickUnit alone, while a tap elsewhere on the row still calls mOnClickUnit with 3. With the callback left null, both taps call mOnClickUnit with 3, as now. For an item with sortNumber 1, every tap calls mOnClickUnit with 1, whether or not the callback is set.

A test should bind a category 3 row with the callback set and click each of the two views, checking that only the new callback fires and that it receives 3. It should then set the property back to null, rebind, and check that both views are non-clickable. Binding the same holder first to category 3 and then to category 1 should also leave them non-clickable. The opening comment says that a tap anywhere on the row goes to the constructor's callback, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Binds MainItem rows in a BaseQuickAdapter list. Each row shows today's, yesterday's and total
  * counts plus a title. The row's sortNumber, from 1 to 4, picks the number color and the icon
- * loaded with Glide. It also decides whether the not-replied count and tv_4 appear. A tap anywhere
- * on the row passes that sortNumber to the callback given to the constructor, so the caller
- * decides what each category opens.
+ * loaded with Glide. It also decides whether the not-replied count and tv_4 appear. A tap on the
+ * row passes that sortNumber to the callback given to the constructor, so the caller decides what
+ * each category opens. If mOnNotRepliedClickUnit is set, a tap on the not-replied count or tv_4
+ * goes to that callback instead.
  */
 package com.sj33333.yimentong.data.adapter
 
@@ -29,6 +30,17 @@
      * the category rather than the index.
      */
     var mOnClickUnit = onClickUnit
+
+    /**
+     * Optional. Receives the sortNumber when tv_notReplied or tv_4 is tapped in the category that
+     * shows them; mOnClickUnit is not called for that tap. While this is null, such a tap counts
+     * as a tap on the row. Setting it rebinds the rows, so it also applies to those on screen.
+     */
+    var mOnNotRepliedClickUnit: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: MainItem?) {
         helper!!.setText(R.id.tv_todaypublishedtext,item!!.todayPublishedNumber)
@@ -64,6 +76,7 @@
                 Glide.with(mContext).load(R.mipmap.activity_main_note).into((helper.getView<ImageView>(R.id.iv_newsiimg)))
             }
             // Only category 3 colors the not-replied count and shows both tv_notReplied and tv_4.
+            // bindNotRepliedClick relies on this when it gives the two views their own tap.
             3->{
                 helper.setTextColor(R.id.tv_totalpublished,mContext.resources.getColor(R.color.main_mingyi_number_color))
                     .setTextColor(R.id.tv_yesterdaypublishedtext,mContext.resources.getColor(R.color.main_mingyi_number_color))
@@ -95,6 +108,29 @@
                 mOnClickUnit.invoke(item.sortNumber)
             }
         })
+        bindNotRepliedClick(helper,item)
+    }
+
+    /**
+     * Runs on every bind, because a reused row may still carry the listeners of another category.
+     */
+    private fun bindNotRepliedClick(helper: BaseViewHolder, item: MainItem) {
+        val onNotRepliedClick = mOnNotRepliedClickUnit
+        for (viewId in intArrayOf(R.id.tv_notReplied,R.id.tv_4)){
+            val view = helper.getView<View>(viewId)
+            if (item.sortNumber == 3 && onNotRepliedClick != null){
+                view.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        onNotRepliedClick.invoke(item.sortNumber)
+                    }
+                })
+            }else{
+                // setOnClickListener makes a view clickable even for null, so clickable is reset
+                // afterwards to let the tap reach the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
 
